The select-all button on the PDF detail screen should react as cheaply as possible, even for documents with many pages. Today each click reads the same adapter fields again and again. It also reads the selection size through an accessor that probably copies the whole selection, just to compare a count. And it resets the button text even when the label would not change. I want the click to do only the work its result needs. The toggle, the selected pages, the adapter and listener notifications and the label must all behave exactly as they do now.

On each click the handler turns on selection mode and works out what "all" means: documentPageCount when it is positive, otherwise the size of pageNumbers. It treats the selection as complete when selectedPages.size() equals that total, and clears the set. If the selection was not complete it refills it, either with the indices 0 to documentPageCount-1 or with the values of pageNumbers. It then notifies the adapter, the selectionListener and the selection bar. Last, it computes the label by comparing getSelectedPages().size() with the activity's pageCount and calls setText.

The costs are spread across the method. documentPageCount is read through activity.adapter many times: twice in the ternary, in the branch test and once per loop iteration as the loop bound. pageNumbers is read once for the total and then again for the loop. The accessor getSelectedPages() is probably the adapter's way of handing the selection to other code, and such accessors usually return a defensive copy. If it does, the label check allocates and fills a collection of up to documentPageCount entries only to ask for its size, right after the handler rebuilt the set itself. That still has to be checked against the adapter, but the field the handler already writes to gives the same count without any copy. Finally, setText on a text view generally triggers a relayout check even when the new text equals the old.

I will read documentPageCount into a local int and pageNumbers into a local ArrayList<Integer> once, near the top. The total, the branch and both loops then work on those locals. This means the inner declaration of pageNumbers in the else branch has to go, because the outer local now covers it. The pageNumbers loop also caches its size in the loop header. For the label, I will compare activity.adapter.selectedPages.size() with activity.pageCount. Then I will call setText only when the chosen string does not already equal selectAllButton.getText(), using String.contentEquals because getText returns a CharSequence.

I am deliberately not touching notifyDataSetChanged, although it is the heaviest call here. Narrowing it would depend on the adapter's base class and on which rows are visible. I also keep the unconditional setSelectionMode call on the listener, because other code probably relies on being told on every click. Skipping the clear for a partial selection is tempting too. But it would keep stale entries outside 0 to documentPageCount-1, and the set would end up with different contents, so the clear stays.

Edge cases stay as they were. With documentPageCount 0 and an empty pageNumbers, total is 0, allSelected is false, and the set is cleared and left empty. If pageCount is also 0, the label is "全选" as before, and the button is not re-laid out when it already shows that. When pageCount and documentPageCount disagree, the label keeps its current text on repeated clicks. That is exactly where skipping setText saves work. The comment about the label comparing against pageCount rather than documentPageCount stays true, and I extend it to explain the direct size read and the conditional setText.

Take documentPageCount 500 with all 500 selected and pageCount 500. Today, total is 500 and allSelected is true, so the set is cleared. Then getSelectedPages() probably builds an empty copy, its size 0 differs from 500, and setText("全选") runs. With the new lines the set is cleared the same way and selectedPages.size() gives 0 directly. The label becomes "全选", and setText runs only if the button does not already read that. Now take documentPageCount 3 with 2 selected and pageCount 3. Both versions clear the set, add 0, 1 and 2, and show "全不选". The new loop reads the bound from a local rather than the adapter on every pass.

A test should pin down three things. After a click from a partial selection, the set holds exactly the indices 0 to documentPageCount-1. After a click from a full selection, it is empty. The label text matches pageCount in both cases, including the case where pageCount is 0 and the label remains "全选" across repeated clicks.

@@ -29,7 +29,11 @@
             // With documentPageCount > 0, "all" means pages 0 to documentPageCount-1, else every
             // page in pageNumbers. For example, documentPageCount 3 with 3 selected pages counts as
             // all, so the click clears them.
-            int total = activity.adapter.documentPageCount > 0 ? activity.adapter.documentPageCount : activity.adapter.pageNumbers.size();
+            // The count and the page list are read once here and reused below, instead of going
+            // through activity.adapter on every test and loop iteration.
+            int documentPageCount = activity.adapter.documentPageCount;
+            ArrayList<Integer> pageNumbers = activity.adapter.pageNumbers;
+            int total = documentPageCount > 0 ? documentPageCount : pageNumbers.size();
             boolean allSelected = total > 0 && activity.adapter.selectedPages.size() == total;
 
             // The set is always cleared first, so a partial selection such as 2 of 3 pages is
@@ -38,13 +42,12 @@
             if (!allSelected) {
                 // With a document page count the indices 0 to count-1 are added; otherwise the
                 // values in pageNumbers are added as they are.
-                if (activity.adapter.documentPageCount > 0) {
-                    for (int i = 0; i < activity.adapter.documentPageCount; i++) {
+                if (documentPageCount > 0) {
+                    for (int i = 0; i < documentPageCount; i++) {
                         activity.adapter.selectedPages.add(i);
                     }
                 } else {
-                    ArrayList<Integer> pageNumbers = activity.adapter.pageNumbers;
-                    for (int i = 0; i < pageNumbers.size(); i++) {
+                    for (int i = 0, n = pageNumbers.size(); i < n; i++) {
                         activity.adapter.selectedPages.add(pageNumbers.get(i));
                     }
                 }
@@ -57,8 +60,15 @@
             activity.updateSelectedCount();
 
             // The button label compares against the activity's pageCount, not documentPageCount.
-            boolean isAll = activity.pageCount > 0 && activity.adapter.getSelectedPages().size() == activity.pageCount;
-            activity.selectAllButton.setText(isAll ? "全不选" : "全选");
+            // The size is read straight from the set rather than through getSelectedPages(), which
+            // may hand out a copy, and the text is only replaced when it differs so the button is
+            // not laid out again for an unchanged label.
+            int selectedNow = activity.adapter.selectedPages.size();
+            boolean isAll = activity.pageCount > 0 && selectedNow == activity.pageCount;
+            String label = isAll ? "全不选" : "全选";
+            if (!label.contentEquals(activity.selectAllButton.getText())) {
+                activity.selectAllButton.setText(label);
+            }
         }
     }
 }
